When TV guide events are loaded for several channels at once and the load for one channel fails, the events that were loaded for all the other channels are thrown away. Loading a date range for a single channel has the same problem: if one missing gap cannot be fetched, the gaps fetched before it are lost too. One bad channel or gap can therefore leave the guide empty and force the same requests to be repeated. Everything that loaded successfully should be kept, and the caller should still get the failure as an exception.

Two methods lose finished work when something beside it fails, for slightly different reasons. In fetchEventsAroundTime, the results come from deferredLoadings.awaitAll(), and both saveChannelsEvents(loadedEvents) calls stand after it. awaitAll either returns every result or throws, so a single failed Deferred means that neither dbCache nor cache receives any network result. The present comment states this outright.

In getOrLoadEventsByInterval the cause is the order of the chain. The comment says that gaps are fetched and saved one after another, but map runs eagerly on the list of gaps, so every getEvents call happens before the first cache.saveEvents call. If the gaps are 2–4, 6–8 and 10–12 and the third getEvents call throws, saveEvents is never called, although two gaps have loaded. With one loop that fetches and saves each gap in turn, 2–4 and 6–8 are in cache by the time the exception for 10–12 leaves the method.

For the channel method, take channels a, b and c that all need a load, where b fails. Today awaitAll throws b's exception, and the events of a and c are dropped. I want a and c to be saved to dbCache and then to cache, and b's exception to be thrown after that. This matters because one caller passes the ids of all its channels in a single call, so one bad channel there costs the whole guide. Another caller goes through batches in a forEach, where the loss is one batch, and the exception also ends the loop unless it is caught.

I read each outcome with runCatching around await, take the successes with getOrNull and keep the first failure in load order. Swallowing the failure would be simpler, but callers get an exception today and may depend on it, so it has to be rethrown. Saving each channel as soon as its own load finishes is the other obvious option. I reject it because saving to cache makes the observed flows emit again, and a flow that restarts its fetch on each emission would probably cancel the loads still running. One batch save at the end avoids that.

runCatching also catches CancellationException, so I have to check that cancellation still works. The loads are probably all complete when loadPendingEvents returns, in which case await only reads an outcome. Even if a caller is cancelled at this point, the captured exception is thrown at the end at the latest, so it is never lost. A timeout inside a single load is treated like any other failure: the other channels are saved and the exception is rethrown.

If every load fails, there is nothing to save. I throw before the two save calls in that case, so that an empty batch is not written and cannot wake the observed flows for nothing. This matches the present behaviour, where neither save is reached. When there is no failure, both saves run in the present order, with dbCache first, and they also run when no load was needed and the list is empty.

In the gap method the first failure still ends the call, so later gaps are not requested, just as today. I do not collect failures there, because the gaps are fetched sequentially and nothing after the failing one has been loaded yet. One difference can be noticed even on success: cache now receives the first gap before the second is requested, so an observer may see the range fill up step by step. The final content is the same.

Tests should use a getEvents that throws for one channel and check that the other channels reach both caches, that dbCache is written first, and that the exception still reaches the caller. A case where all loads fail should show that no network batch is saved to either cache. For the gap method, a failure on the last gap should leave the earlier ones saved. The awaitAll import goes away, since nothing needs it any more, and the header comment should state the new rule.

@@ -5,7 +5,8 @@
  * picks a missing gap or an interval next to the cached one and cuts it to a window of at most 12
  * hours inside minTimestamp..maxTimestamp. It takes dbCache data where present and runs network
  * loads in parallel. Results are saved to dbCache first and then to cache, and saving to cache
- * makes the observed flows emit again.
+ * makes the observed flows emit again. A failed load does not discard the results of the others:
+ * they are saved first, and the failure is thrown afterwards.
  */
 package com.talnemex.tv.guide.core
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -53,11 +53,14 @@
         from: Date,
         to: Date
     ): List<TRawEvent>? {
-        // Gaps are fetched and saved one after another, and the result is whatever cache holds
-        // around `from`, which may be null or may not cover all of from..to.
-        findIntervalsToLoad(channelId, from, to)
-            .map { IntervalWithEvents(it, getEvents(EventsParams(it.start, it.end, channelId))) }
-            .forEach { cache.saveEvents(channelId, it.interval, it.events) }
+        // Each gap is saved before the next one is fetched, so a failing gap does not discard the
+        // gaps loaded before it. The first failure ends the call, and later gaps are not fetched.
+        findIntervalsToLoad(channelId, from, to).forEach { interval ->
+            val events = getEvents(EventsParams(interval.start, interval.end, channelId))
+            cache.saveEvents(channelId, interval, events)
+        }
+        // The result is whatever cache holds around `from`, which may be null or may not cover all
+        // of from..to.
         return cache.getChannelEventsAroundTime(channelId, from)?.events
     }
 
@@ -214,17 +217,26 @@
 
     suspend fun fetchEventsAroundTime(channelsIds: List<String>, time: Date) {
         val (localData, deferredLoadings) = loadPendingEvents(channelsIds, time)
-        // DB data of reloaded channels goes into the memory cache even if a load failed. If any
-        // load fails, awaitAll throws and no network result is saved.
+        // DB data of reloaded channels goes into the memory cache even if a load failed.
         cache.saveChannelsEvents(localData)
 
-        val loadedEvents = deferredLoadings.awaitAll()
+        // The outcome of each load is read separately, so one failed channel does not discard the
+        // events loaded for the others.
+        val loadResults = deferredLoadings.map { runCatching { it.await() } }
+        val loadedEvents = loadResults.mapNotNull { it.getOrNull() }
+        val failure = loadResults.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+
+        // When every load failed, there is nothing to save, and the observed flows are not woken.
+        if (failure != null && loadedEvents.isEmpty()) throw failure
 
         // dbCache is written before the memory cache, so the flows restarted by the memory save
         // can read the new rows from the DB.
         dbCache?.saveChannelsEvents(loadedEvents)
 
         cache.saveChannelsEvents(loadedEvents)
+
+        // The caller still learns about the first failure, after the successful loads are saved.
+        if (failure != null) throw failure
     }
 
     internal suspend fun getIntervalIfPositionedAtEdge(
